The analytics test only ever posts a single event, so nothing checks that two events posted one after the other each reach Pinpoint with their own attributes and each produce their own Firebase line. A mix-up between events would go unnoticed. The suite should cover that case.

Today `analyticsEventReachesFirebaseAndPinpoint` posts one `AnalyticsEvent("app", "start")`. It then polls the Pinpoint analytics client's `getAllEvents()` until an event whose `event_type` is "app" shows up, and checks two things: the attributes are `{"app":"start"}`, and Firebase logged exactly one line. With only one event in flight, some faults cannot show. If attributes leaked from one event to the next, or a second post overwrote or dropped the first, this test would still pass.

I want a second case that posts two events with different categories, "app"/"start" and then "level"/"one". It waits until both types are stored. It then checks that each stored event has only its own attribute, `{"app":"start"}` and `{"level":"one"}`. It also checks that Firebase logged both lines in posting order. The Firebase logging probably happens in `EventRecorder.post` itself, so order should follow the posts. That still needs checking if the test turns out flaky.

The existing test scans `getAllEvents()` inline inside the `waitFor` lambda, and the new test needs that scan for two types. So I move the scan into a small static helper that takes the type and returns the last matching event, or null. This keeps the same "last one wins" rule as today. The old test keeps its exact assertions, and its lambda now stores the helper's result in `got[0]`. An empty store or a missing type gives null, so `waitFor` keeps polling just as before.

The new test's wait condition needs both types at once. If one never arrives, the wait times out, `pinpointEvent` returns null and calling `getJSONObject` on it throws a NullPointerException before the attribute assertion runs. I accept that, because the existing test fails the same way. With only the first post handled, the old single-event test still passes, but the new one cannot see a "level" event and fails. If both are stored but attributes are merged, "app" might read `{"app":"start","level":"one"}`, and the first assertion catches it.

@@ -72,6 +72,14 @@
         }
     }
 
+    // Scans every stored Pinpoint event; the last one of the given type wins, or null if none yet.
+    static JSONObject pinpointEvent(String type) {
+        JSONObject got = null;
+        for (JSONObject e : AwsPinpointHolder.GetInstance().GetPinpointManager().getAnalyticsClient().getAllEvents())
+            if (e.optString("event_type").equals(type)) got = e;
+        return got;
+    }
+
     @Test
     public void launcherStartsAws() throws Exception {
         ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
@@ -94,15 +102,24 @@
         AwsAnalyticsHolder.GetInstance().Init(RuntimeEnvironment.getApplication());
         EventRecorder.post(new AnalyticsEvent("app", "start"));
         JSONObject[] got = new JSONObject[1];
-        waitFor(() -> {
-            // Scans every stored event; the last one whose type is "app" wins.
-            for (JSONObject e : AwsPinpointHolder.GetInstance().GetPinpointManager().getAnalyticsClient().getAllEvents())
-                if (e.optString("event_type").equals("app")) got[0] = e;
-            return got[0] != null;
-        });
+        waitFor(() -> (got[0] = pinpointEvent("app")) != null);
         // The category becomes the attribute key and the value its value.
         assertEquals("{\"app\":\"start\"}", got[0].getJSONObject("attributes").toString());
         // The same event also produces exactly one Firebase log line.
         assertEquals(List.of("Firebase logEvent Client value=start item_category=app"), EventRecorder.logs("Firebase"));
     }
+
+    @Test
+    public void eachAnalyticsEventKeepsItsOwnAttributes() throws Exception {
+        AwsAnalyticsHolder.GetInstance().Init(RuntimeEnvironment.getApplication());
+        EventRecorder.post(new AnalyticsEvent("app", "start"));
+        EventRecorder.post(new AnalyticsEvent("level", "one"));
+        waitFor(() -> pinpointEvent("app") != null && pinpointEvent("level") != null);
+        // Neither event's attributes leak into the other's.
+        assertEquals("{\"app\":\"start\"}", pinpointEvent("app").getJSONObject("attributes").toString());
+        assertEquals("{\"level\":\"one\"}", pinpointEvent("level").getJSONObject("attributes").toString());
+        // One Firebase line per event, in the order they were posted.
+        assertEquals(List.of("Firebase logEvent Client value=start item_category=app",
+                "Firebase logEvent Client value=one item_category=level"), EventRecorder.logs("Firebase"));
+    }
 }
